Every endpoint in the account service spells out the full API host in its own annotation, nineteen times over, and most repeat the same path prefix after it. The form keys for the phone number, the phone code and paging are likewise retyped in each method that sends them. Moving the host, or catching a typo in one key, means reading every declaration. Each of these shared strings should be written in one place only. Every request must keep exactly the URL, keys and parameters it has today, and callers must not need to change.

The interface declares nineteen POST endpoints, and each one carries a complete absolute URL in its annotation. The host part is identical in all of them. Fourteen continue with the user/ prefix, two with userfollow/, and the remaining three each have a prefix of their own. So the only part of each annotation that tells a reader anything new is the tail, and it sits at the far end of a string that is mostly repetition.

The form keys have the same problem on a smaller scale. The key mobile is typed in five methods: getBindError, bindPhoneChange, bindPhone, modifyPassword and bindPhoneNew. The key mobile_code is typed in three of those, page is typed in getFocusAndFans, getVisitUsers and getFootPrint, and per_page in two of these last three. Nothing ties the copies together. A slip in one of them compiles cleanly and sends a parameter under a name the server probably ignores.

What makes this worth fixing is how such an error would surface. The compiler checks nothing inside a string literal, so a wrong host or key shows up only when that one call runs. With a named constant, a misspelled name fails to compile, and a wrong value is wrong everywhere at once, which is much easier to spot.

I will put the shared strings in constants at the top of the interface: API_HOST for the host, USER_PATH and FOLLOW_PATH built on it, and four FIELD_ constants for the phone and paging keys. Annotation arguments have to be constant expressions, and an interface field initialised from literals and other such fields qualifies, as does the concatenation inside the annotation. The compiler folds it all, so the annotation ends up holding one finished string, just as it does now.

The more obvious Retrofit approach would be relative paths, leaving the host to the base URL of the Retrofit instance. I decide against it here. The present annotations are absolute, so they hold whatever base URL the shared setup configures, and that setup probably serves other interfaces too. Making the paths relative would tie these endpoints to a setting I would first have to check, and could redirect requests. Absolute URLs assembled from constants keep that independence.

Not every repeated word gets a constant. The key type appears in getFocusAndFans, modifyPassword and getUserLists, but it is a String in two of them and an int in the third, so a shared constant would suggest a common meaning that is not there. The same goes for username, which is a login credential in getToken and one of several account details in platformLogin. The phone and paging keys, by contrast, are used consistently wherever they occur, so sharing them states something true.

For the same reason phoneLogin needs care. It also sends a phone number and a code, but under the keys phone and security_code, not mobile and mobile_code. Pulling it in with the others for the sake of uniformity would change what goes over the wire. Its two keys stay as literals, and only its URL is rebuilt from USER_PATH.

Take modifyPassword as an example. Today its annotation holds the host followed by user/set_pwd/, with a trailing slash that no other endpoint has. With the constants it is USER_PATH plus set_pwd/, which folds to the same characters, slash included. A call with mobile 13800000000, code 1234, password abc and type 1 sends mobile=13800000000, mobile_code=1234, pw=abc and type=1 under the present declaration, and the same four pairs in the same order afterwards, since FIELD_MOBILE and FIELD_MOBILE_CODE hold exactly those two keys.

getFootPrint checks the other branch. Its path begins with Recent/, capital letter included, which belongs to neither shared prefix. It becomes API_HOST plus Recent/recent_list_7_1_1, so the case is untouched. With page 2 and a page size of 20 the body is page=2&per_page=20 both before and after. The prefixes that occur only once get no constant of their own, because that would add a name without removing any repetition.

On the calling side, UserRetrofitNetImpl is parameterised with this interface and implements IUserNet instead of it, so the new names do not leak into its scope. Method names, parameter types, parameter order and return types all stay put. The one thing other code could notice is that the constants are public, as every interface field is, and can be read from outside. That is harmless, and Retrofit builds its calls from the interface's methods and pays no attention to its fields.

The header comment already says that each method maps to one absolute POST URL on the API host, and that remains true. I will extend it to say that the URLs are built from constants and that the phone and paging keys are constants too, so that someone adding an endpoint knows to use them. The constants themselves get short comments in Chinese, written the same way as the ones above the methods.

A test should pin the finished strings and not the constants, because a test that reuses API_HOST would pass even if its value were wrong. The simplest form reads the POST annotation of each of the nineteen methods by reflection and compares it with a full literal, paying particular attention to the trailing slash on modifyPassword and the mixed-case prefixes. A second check should read the Field annotations on the phone and paging methods and compare the key names in order, including phoneLogin, where phone and security_code must remain.

@@ -2,9 +2,10 @@
  * Declares the account endpoints as a Retrofit service. They cover password, phone-code,
  * registration and third-party login, token refresh and logout, profiles, follows, visitors, phone
  * binding, password change and browsing history. Each method maps to one absolute POST URL on the
- * API host. Each returns an RxJava Observable that sends the request when subscribed. getToken,
- * phoneLogin, registor, platformLogin and exchangeToken all decode into LoginEntity, so one
- * handler can take the result of any of them.
+ * API host, built from the path constants at the top. Each returns an RxJava Observable that sends
+ * the request when subscribed. The form keys for the phone number, its code and paging are
+ * constants as well. getToken, phoneLogin, registor, platformLogin and exchangeToken all decode
+ * into LoginEntity, so one handler can take the result of any of them.
  */
 package com.caltarel.meishi.data.net.api.aidl;
 
@@ -26,99 +27,115 @@
 import rx.Observable;
 
 public interface IUserRetrofit {
+    //接口域名
+    String API_HOST = "https://api.example/";
+    //用户接口前缀
+    String USER_PATH = API_HOST + "user/";
+    //关注接口前缀
+    String FOLLOW_PATH = API_HOST + "userfollow/";
+
+    //手机号码
+    String FIELD_MOBILE = "mobile";
+    //手机验证码
+    String FIELD_MOBILE_CODE = "mobile_code";
+    //页码
+    String FIELD_PAGE = "page";
+    //每页数量
+    String FIELD_PER_PAGE = "per_page";
+
     //获取登录token
     @FormUrlEncoded
-    @POST("https://api.example/user/login")
+    @POST(USER_PATH + "login")
     Observable<LoginEntity> getToken(@Field("username") String userName, @Field("password") String passWord);
 
     //获取用户资料
     @FormUrlEncoded
-    @POST("https://api.example/user/user_profile")
+    @POST(USER_PATH + "user_profile")
     Observable<UserEntity> getUserInfo(@Field("user_id") String id);
 
     //关注 and 取消关注
     @FormUrlEncoded
-    @POST("https://api.example/userfollow/add_follow")
+    @POST(FOLLOW_PATH + "add_follow")
     Observable<Response> follow(@Field("uid") String id);
 
     //粉丝数列表
     @FormUrlEncoded
-    @POST("https://api.example/userfollow/list")
-    Observable<UserListEntity> getFocusAndFans(@Field("page") int page, @Field("per_page") int pageSize, @Field("type") String type
+    @POST(FOLLOW_PATH + "list")
+    Observable<UserListEntity> getFocusAndFans(@Field(FIELD_PAGE) int page, @Field(FIELD_PER_PAGE) int pageSize, @Field("type") String type
             , @Field("uid") String userId);
 
     //刷新token
     @FormUrlEncoded
-    @POST("https://api.example/user/refresh_token")
+    @POST(USER_PATH + "refresh_token")
     Observable<LoginEntity> exchangeToken(@Field("refresh_token") String token);
 
     //访问用户列表
     @FormUrlEncoded
-    @POST("https://api.example/user/visitor_list")
-    Observable<UserListEntity> getVisitUsers(@Field("page") int page, @Field("user_id") String userId);
+    @POST(USER_PATH + "visitor_list")
+    Observable<UserListEntity> getVisitUsers(@Field(FIELD_PAGE) int page, @Field("user_id") String userId);
 
     //查询修改手机号码是否存在
     @FormUrlEncoded
-    @POST("https://api.example/user/change_bd_list")
-    Observable<HashMap<String, UserEntity>> getBindError(@Field("mobile") String mobile);
+    @POST(USER_PATH + "change_bd_list")
+    Observable<HashMap<String, UserEntity>> getBindError(@Field(FIELD_MOBILE) String mobile);
 
     //更换绑定手机
     @FormUrlEncoded
-    @POST("https://api.example/user/up_mobile_bd")
-    Observable<UserInfoEntity> bindPhoneChange(@Field("mobile") String mobile, @Field("vk") String vk);
+    @POST(USER_PATH + "up_mobile_bd")
+    Observable<UserInfoEntity> bindPhoneChange(@Field(FIELD_MOBILE) String mobile, @Field("vk") String vk);
 
     //获取用户信息
-    @POST("https://api.example/user/info")
+    @POST(USER_PATH + "info")
     Observable<UserInfoEntity> getOwnInfo();
 
     //绑定手机
     @FormUrlEncoded
-    @POST("https://api.example/user/bind_phone")
-    Observable<UserInfoEntity> bindPhone(@Field("mobile") String mobile, @Field("mobile_code") String code, @Field("pw") String password);
+    @POST(USER_PATH + "bind_phone")
+    Observable<UserInfoEntity> bindPhone(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_MOBILE_CODE) String code, @Field("pw") String password);
 
     //修改密码
     @FormUrlEncoded
-    @POST("https://api.example/user/set_pwd/")
-    Observable<UserInfoEntity> modifyPassword(@Field("mobile") String mobile, @Field("mobile_code") String code,
+    @POST(USER_PATH + "set_pwd/")
+    Observable<UserInfoEntity> modifyPassword(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_MOBILE_CODE) String code,
                                               @Field("pw") String password, @Field("type") int type);
 
     //获取足迹
     @FormUrlEncoded
-    @POST("https://api.example/Recent/recent_list_7_1_1")
-    Observable<FootPrintListEntity> getFootPrint(@Field("page") int page, @Field("per_page") int pageSize);
+    @POST(API_HOST + "Recent/recent_list_7_1_1")
+    Observable<FootPrintListEntity> getFootPrint(@Field(FIELD_PAGE) int page, @Field(FIELD_PER_PAGE) int pageSize);
 
     //退出登录
     @FormUrlEncoded
-    @POST("https://api.example/user/login_out")
+    @POST(USER_PATH + "login_out")
     Observable<Response> loginOut(@Field("refresh_token") String refreshToken);
 
     //推荐关注
     @FormUrlEncoded
-    @POST("https://api.example/foodcircle/user_recommend")
+    @POST(API_HOST + "foodcircle/user_recommend")
     Observable<List<UserEntity>> getUserLists(@Field("type") String type);
 
     //注册
     @FormUrlEncoded
-    @POST("https://api.example/user/reg")
+    @POST(USER_PATH + "reg")
     Observable<LoginEntity> registor(@Field("rt") String rt, @Field("ac") String ac, @Field("pw") String pw, @Field("rv1") String rv1);
 
     //新绑定手机
     @FormUrlEncoded
-    @POST("https://api.example/user/bind_phone_new")
-    Observable<UserInfoEntity> bindPhoneNew(@Field("mobile") String mobile, @Field("mobile_code") String code);
+    @POST(USER_PATH + "bind_phone_new")
+    Observable<UserInfoEntity> bindPhoneNew(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_MOBILE_CODE) String code);
 
     //有赞token
-    @POST("https://api.example/Youzan/login")
+    @POST(API_HOST + "Youzan/login")
     Observable<GeneralEntitiy> getYouzanToken();
 
     //手机验证码登录
     @FormUrlEncoded
-    @POST("https://api.example/user/login_phone")
+    @POST(USER_PATH + "login_phone")
     Observable<LoginEntity> phoneLogin(@Field("phone") String phone, @Field("security_code") String code);
 
     //第三方平台登录
     @FormUrlEncoded
-    @POST("https://api.example/user/othree_login")
+    @POST(USER_PATH + "othree_login")
     Observable<LoginEntity> platformLogin(@Field("userid") String openId, @Field("username") String username, @Field("pic") String userImg,
                                           @Field("fc") String platFormType, @Field("code") String code, @Field("site") String site, @Field("vk") String vk);
 }
